The fragment reads step rows from the database and rebuilds its parallel date and step lists in two places: once when the view is created and again each time the fragment becomes visible. The two copies are identical today. Any future change to how rows are read or turned into chart data has to be made twice, and if only one copy is updated the first chart and the chart shown on return would differ. The loading should live in one place. The behaviour must stay exactly as it is, including what happens when the database returns no rows.

Two code paths load the step data. `init` runs from `onCreateView` whenever `isViewShown` is false. `setUserVisibleHint` runs when a view exists and the fragment becomes visible. Each of them creates a `StepsDBHelper` and calls `readStepsEntries`. If the result is non-null and non-empty, each builds fresh `mDateList` and `mStepList` instances in one loop over `Model_DateSteps`, using `model.mDate` and `String.valueOf(model.mStepCount)`. After that, both call `openChart(mStepList)`, and `init` calls `setDate` in between. The loading block is about a dozen lines, and it appears twice character for character.

That duplication matters more than usual here. `openChart` assumes that `mDateList` and `mStepList` were filled in lockstep: it indexes `doubleArray[i]` while walking `mDateList.size()`. If one copy is changed later, for example by filtering rows to the chosen date range or by formatting the step value differently, and the other is not, the first view and the chart on return would disagree. A mismatch between the two lists could also make that indexing go out of bounds. The invariant belongs with the one piece of code that produces the lists.

I plan a private helper in the fragment that does only the read and the list building. `init` will call it, then `setDate`, then `openChart(mStepList)`, the same order as today. `setUserVisibleHint` will set `isViewShown = true`, call the helper, and call `openChart(mStepList)`. I am leaving `openChart` outside the helper. `init` runs `setDate` between the load and the chart, and putting the chart inside the helper would either change that order or hide it. The helper has one job, and both callers still show what they draw.

I also looked at making `setUserVisibleHint` call `init` directly. That doesn't work cleanly. `init` is guarded by `!isViewShown`, and `setUserVisibleHint` sets that flag to true just before loading. `init` also calls `setDate`, which resets `c` and overwrites the to-date field and, when the stored install date parses, the from-date field, so the user's chosen range would be lost every time the tab came back into view. Extracting the shared lines is the smallest change that keeps both call sites exactly as they behave today.

The empty-database edge case needs care. When `readStepsEntries` returns null or an empty list, neither copy assigns `mDateList` or `mStepList`. On the first load both stay null, and `openChart` shows the no-record text. On a later load they keep whatever the previous successful load put in them, so the old chart is drawn again. I am keeping that behaviour unchanged. The helper uses the same condition, so nothing a user sees differs. The comment that described this on `init` becomes the helper's documentation and now states both cases. `init` gets a short comment that still mentions the `isViewShown` guard.

For a concrete case, suppose the database returns two rows: 01/03/2020 with 1200 steps and 02/03/2020 with 800. Today either path gives `mDateList` as ["01/03/2020", "02/03/2020"] and `mStepList` as ["1200", "800"]. After the refactor the single helper produces exactly those lists for both callers, and `openChart` plots points at x = 1 and 2 with the same axis padding as before. With an empty table on first open, both lists stay null today and stay null afterwards, so the no-record text appears in both versions.

Nothing outside the fragment is affected. `FragStepCount` only constructs `FragStepCountTrend` with its no-argument constructor and puts it in a pager. No public or protected member changes. `mStepsDBHelper` and `mStepCountList` are still assigned on every load, as before, in case other code probably reads them later. The helper is private, so its name is not part of any contract.

A test should check three things. First, building the view with a populated database and then making the fragment visible again yields the same date and step lists both times. Second, an empty database on first creation leaves the chart container gone and the no-record text visible. Third, a reload after a successful load, with the database emptied in between, still shows the earlier chart rather than clearing it, because that is the current behaviour being preserved.

@@ -88,23 +88,31 @@
     }
 
     /**
-     * mDateList and mStepList are filled in the same loop, so index i in one matches index i in
-     * the other. When the database returns nothing, mStepList is not rebuilt and openChart shows
-     * the no-record text.
+     * Reads every step row and fills mDateList and mStepList in the same loop, so index i in one
+     * matches index i in the other. When the database returns nothing, neither list is rebuilt:
+     * they stay null on the first load, so openChart shows the no-record text, and otherwise keep
+     * what the previous load put in them.
+     */
+    private void loadStepEntries() {
+        mStepsDBHelper = new StepsDBHelper(mActivity);
+        mStepCountList = mStepsDBHelper.readStepsEntries();
+        if (mStepCountList != null && mStepCountList.size() > 0) {
+            mDateList = new ArrayList<>();
+            mStepList = new ArrayList<>();
+            for (Model_DateSteps model : mStepCountList) {
+                mDateList.add(model.mDate);
+                mStepList.add(String.valueOf(model.mStepCount));
+            }
+        }
+    }
+
+    /**
+     * Loads the step rows, fills the date fields and draws the chart, unless setUserVisibleHint
+     * has already loaded the chart for this view.
      */
     private void init() {
         if (!isViewShown) {
-            mStepsDBHelper = new StepsDBHelper(mActivity);
-            mStepCountList = mStepsDBHelper.readStepsEntries();
-            if (mStepCountList != null && mStepCountList.size() > 0) {
-                mDateList = new ArrayList<>();
-                mStepList = new ArrayList<>();
-                for (Model_DateSteps model : mStepCountList) {
-                    mDateList.add(model.mDate);
-                    mStepList.add(String.valueOf(model.mStepCount));
-                }
-
-            }
+            loadStepEntries();
             setDate();
             openChart(mStepList);
         }
@@ -150,17 +158,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (this.getView() != null && isVisibleToUser) {
             isViewShown = true;
-            mStepsDBHelper = new StepsDBHelper(mActivity);
-            mStepCountList = mStepsDBHelper.readStepsEntries();
-            if (mStepCountList != null && mStepCountList.size() > 0) {
-                mDateList = new ArrayList<>();
-                mStepList = new ArrayList<>();
-                for (Model_DateSteps model : mStepCountList) {
-                    mDateList.add(model.mDate);
-                    mStepList.add(String.valueOf(model.mStepCount));
-                }
-
-            }
+            loadStepEntries();
             openChart(mStepList);
         } else {
 
